The screen for creating a saved search repeats itself in ways that make it easy to break. The alert switch gets two change listeners in a row, and only the second can ever run. Turning alert controls on and off is written as two mirrored methods, both error dialogs look up the same title separately, and the sign-in prompt must remember by hand to register its dialog for later dismissal. Each of these behaviours should be stated once, so that a future change cannot miss a copy. Users and the presenter should notice no difference.

The clearest problem is in bindActions. It calls setOnCheckedChangeListener on alertFrequencySettingsSwitch twice in succession. A CompoundButton keeps a single OnCheckedChangeListener, so the second call replaces the first. The first lambda, which sets the visibility of createAlertFrequencySettingsLayout and saveSearchButton directly, is therefore dead code. Someone who changes the visibility rule there would see no effect on the screen and would have to work out why.

With a concrete input, suppose the user moves the switch from off to on. Under the present lines isChecked is true, the first lambda does not run because it is no longer registered, and the second lambda calls presenter.enableAlertsControls(). With only the second listener registered, the same tap makes the same single call. Moving the switch back to off gives presenter.disableAlertsControls() in both cases.

I keep the presenter listener and drop the one that sets visibility, not the other way round. The comment above the surviving listener says that the presenter answers with showAlertControls or hideAlertControls, so the view is meant to wait for the presenter before it changes the layout. Merging the two lambdas would bring code to life that does not run today, and the activity would then decide visibility on its own alongside the presenter. That would be a change of behaviour and not a tidy-up.

The same visibility rule also appears in showAlertControls and hideAlertControls. They touch the same three views in the same order, with every value inverted: the switch is checked or unchecked, saveSearchButton is GONE or VISIBLE, and createAlertFrequencySettingsLayout is VISIBLE or GONE. The invariant is that exactly one of the save button and the frequency layout is visible, and today a reader has to compare two bodies to see it. A single private setAlertControlsEnabled(enabled) can state the rule once, and the two overrides become calls with true and false. The overrides themselves have to stay, because they belong to the view interface that the presenter calls.

The order inside that function matters, so I preserve it. Assigning isChecked to a new value fires the change listener synchronously, which calls the presenter before the next line runs, and the presenter may then call back into the same view method. On that nested call isChecked already has the requested value, so the switch does not notify again and the recursion stops. Today the switch is set first, then the save button, then the layout, and the shared function does the same. For enabled equal to true it leaves the switch checked, the button GONE and the layout VISIBLE, which is exactly what showAlertControls leaves now. For false it leaves the switch unchecked, the button VISIBLE and the layout GONE, as hideAlertControls does.

The dialogs are the second source of repetition. The dialog field holds the last dialog shown, so that hideDialog and onDestroy can dismiss it. There are currently two ways to fill it. The private createDialog assigns the field as a side effect of building the dialog, and its callers then call show(). showSignInDialog builds its dialog with the imported helper, calls show() and then assigns this.dialog itself. A comment in that method explains why the manual assignment is needed, which suggests that the tracking belongs in one place.

Having two functions called createDialog makes this harder to follow. Which one a call reaches depends on whether it uses named arguments or passes a title and a message, and the two differ in whether they touch the field. I want a single showAndTrack(newDialog) that stores the dialog and shows it, and I want every dialog on this screen to go through it. The private createDialog can then go away, and the name createDialog inside this class refers only to the imported helper.

There is a small ordering difference to consider. The error path assigns the field before show(), while the sign-in path assigns it afterwards. With a shared function I have to choose one order, and I choose to assign first, as the error path does. The order would matter only if show() threw, or if something read the field while show() was running. In normal use both paths end with the new dialog on screen and held in the field, so I am comfortable aligning them.

I considered keeping the private createDialog and routing the sign-in prompt through it with extra parameters for the button labels and the positive action. That would duplicate what the imported helper already does, and it could change how the sign-in prompt looks or behaves if the helper configures its builder differently. Leaving the construction to the helper and sharing only the show-and-remember step is the smaller and safer change.

Both error methods look up R.string.saved_searches_creating_error_title, build a message and show a dialog with that title. Only the message differs. A showCreationError(message) can own the title along with the existing cancelable flag, the R.string.ok button and defaultDialogOnClickListener. showError then only has to work out its message, and showConnectivityError only has to name its string resource.

Taking showError with an exception whose message is null, the present lines build a one-element list containing getString(R.string.error), pass it to errorMessageHelper.getDisplayErrorMessage and show the result under the creating-error title. With the shared function, the list and the helper call are the same and the title is the same string, so the user sees an identical dialog. An exception with the message "Timeout" sends "Timeout" to the helper in both versions.

The last repetition is in the click handlers. saveSearchOnlyButton and the inline saveSearchButton each carry their own lambda that calls presenter.createSavedSearchOnly(it.getText()). One View.OnClickListener can serve both, because the label is read from the clicked view that the listener receives and not from a captured button. Each button therefore still sends its own text, even if the two labels differ. createAlertButton calls a different presenter method, so I leave it alone.

Nothing outside the class should need to change. The map module builds an Intent from CreatePropertyAlertActivity::class.java and the injector refers to the class by name, and neither depends on the private functions involved here. The overridden methods keep their names and signatures. The comment on the dialog field has to be updated, since it describes tracking in terms of the sign-in prompt and the private createDialog.

A test for this should pin down behaviour and not structure. It should check that toggling the switch makes one presenter call in each direction, and that showAlertControls and hideAlertControls leave the three views in opposite states. It should also check that hideDialog closes the sign-in prompt as well as both error dialogs, because that is the guarantee the single tracking path is meant to protect. Finally, clicking each save button should pass that button's own label to createSavedSearchOnly.

@@ -47,8 +47,8 @@
     private lateinit var binding: CreatePropertyAlertBinding
     private lateinit var presenter: CreateSavedSearchPresenter
     /**
-     * Holds the last dialog shown through the sign-in prompt or the private createDialog, so
-     * hideDialog and onDestroy dismiss that one.
+     * Holds the last dialog shown through showAndTrack, so hideDialog and onDestroy dismiss that
+     * one.
      */
     private lateinit var dialog: AlertDialog
 
@@ -121,20 +121,15 @@
     }
 
     override fun showSignInDialog() {
-        val message = getString(R.string.saved_search_auth_error_message)
-        val positiveButton = getString(R.string.generic_sign_in)
-        val negativeButton = getString(R.string.cancel)
-
-        // The named arguments select the imported createDialog helper, not the private
-        // two-argument one below, so the field has to be set by hand after showing.
-        val dialog = createDialog(
-            message = message,
-            positiveButton = positiveButton,
-            negativeButton = negativeButton,
-            positiveFunction = { presenter.navigateToSignIn() },
+        // The imported createDialog helper builds the dialog; showing it is left to showAndTrack.
+        showAndTrack(
+            createDialog(
+                message = getString(R.string.saved_search_auth_error_message),
+                positiveButton = getString(R.string.generic_sign_in),
+                negativeButton = getString(R.string.cancel),
+                positiveFunction = { presenter.navigateToSignIn() },
+            ),
         )
-        dialog.show()
-        this.dialog = dialog
     }
 
     override fun showLoading() {
@@ -149,24 +144,12 @@
         binding.propertyAlertFrequency.alertFrequencyText.text = text
     }
 
-    /**
-     * Keeps the switch, the inline save button and the frequency layout consistent when the
-     * presenter turns alerts on.
-     */
     override fun showAlertControls() {
-        with(binding.propertyAlertCriteria) {
-            alertFrequencySettingsSwitch.isChecked = true
-            saveSearchButton.visibility = View.GONE
-        }
-        binding.createAlertFrequencySettingsLayout.visibility = View.VISIBLE
+        setAlertControlsEnabled(true)
     }
 
     override fun hideAlertControls() {
-        with(binding.propertyAlertCriteria) {
-            alertFrequencySettingsSwitch.isChecked = false
-            saveSearchButton.visibility = View.VISIBLE
-        }
-        binding.createAlertFrequencySettingsLayout.visibility = View.GONE
+        setAlertControlsEnabled(false)
     }
 
     override fun showSearchSavedMessage(savedSearchParams: SavedSearchParams) {
@@ -201,17 +184,12 @@
         // A null exception message falls back to the generic error string, and it is wrapped in a
         // list because the helper formats a list of messages.
         val errors = listOf(error.message ?: getString(R.string.error))
-        val errorTitle = getString(R.string.saved_searches_creating_error_title)
-        val errorMessage = errorMessageHelper.getDisplayErrorMessage(errors)
-
-        createDialog(errorTitle, errorMessage).show()
+
+        showCreationError(errorMessageHelper.getDisplayErrorMessage(errors))
     }
 
     override fun showConnectivityError() {
-        val errorTitle = getString(R.string.saved_searches_creating_error_title)
-        val errorMessage = getString(R.string.saved_searches_no_network_connectivity_error_message)
-
-        createDialog(errorTitle, errorMessage).show()
+        showCreationError(getString(R.string.saved_searches_no_network_connectivity_error_message))
     }
 
     private fun initialiseLayout(searchCriteria: PropertySearchCriteria) {
@@ -230,15 +208,6 @@
     }
 
     private fun bindActions() {
-        binding.propertyAlertCriteria
-            .alertFrequencySettingsSwitch
-            .setOnCheckedChangeListener { _, isChecked ->
-                binding.createAlertFrequencySettingsLayout.visibility =
-                    if (isChecked) View.VISIBLE else View.GONE
-                binding.propertyAlertCriteria.saveSearchButton.visibility =
-                    if (isChecked) View.GONE else View.VISIBLE
-            }
-
         // Switch changes are routed to the presenter, which answers with showAlertControls or
         // hideAlertControls.
         binding.propertyAlertCriteria
@@ -251,29 +220,49 @@
         // below.
         binding.createAlertButton.setOnClickListener { presenter.createAlert(it.getText()) }
 
-        binding.saveSearchOnlyButton.setOnClickListener { presenter.createSavedSearchOnly(it.getText()) }
-
-        binding.propertyAlertCriteria.saveSearchButton
-            .setOnClickListener { presenter.createSavedSearchOnly(it.getText()) }
+        val saveSearchOnly = View.OnClickListener { presenter.createSavedSearchOnly(it.getText()) }
+        binding.saveSearchOnlyButton.setOnClickListener(saveSearchOnly)
+        binding.propertyAlertCriteria.saveSearchButton.setOnClickListener(saveSearchOnly)
 
         // Every seek bar change is sent to the presenter, which replies with the text for
         // setFrequencyText.
         binding.createAlertFrequencySeekBar.onValueChanged { presenter.selectFrequency(it) }
     }
 
-    private fun createDialog(
-        title: String,
-        message: String,
-    ): AlertDialog {
-        // Assigns the new dialog to the shared field before returning it, so error dialogs are
-        // also dismissed in onDestroy or hideDialog.
-        dialog = AlertDialog.Builder(this)
-            .setTitle(title)
-            .setMessage(message)
-            .setCancelable(true)
-            .setPositiveButton(R.string.ok, defaultDialogOnClickListener)
-            .create()
-        return dialog
+    /**
+     * Keeps the switch, the inline save button and the frequency layout consistent when the
+     * presenter turns alerts on or off: the save button shows only while alerts are off, and the
+     * frequency layout only while they are on.
+     */
+    private fun setAlertControlsEnabled(enabled: Boolean) {
+        with(binding.propertyAlertCriteria) {
+            alertFrequencySettingsSwitch.isChecked = enabled
+            saveSearchButton.visibility = if (enabled) View.GONE else View.VISIBLE
+        }
+        binding.createAlertFrequencySettingsLayout.visibility =
+            if (enabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows why the saved search was not created; every such error has the same title.
+     */
+    private fun showCreationError(message: String) {
+        showAndTrack(
+            AlertDialog.Builder(this)
+                .setTitle(getString(R.string.saved_searches_creating_error_title))
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(R.string.ok, defaultDialogOnClickListener)
+                .create(),
+        )
+    }
+
+    /**
+     * Shows the dialog and remembers it as the one that hideDialog and onDestroy dismiss.
+     */
+    private fun showAndTrack(newDialog: AlertDialog) {
+        dialog = newDialog
+        newDialog.show()
     }
 
     // Button label as a string; views that are not buttons give "null".
